When several skills run at once in a battle and more than one of them allows camera movement, every one of them moves the camera on the same pass. Each skill overrides or adds to what the previous one did, so the view has no single subject. The camera should stay with one skill at a time, remain with it while that skill runs and allows it, and then pass to another running skill. A battle with only one such skill must look as it does now, and the result of stepping the skills must not change.

The trouble sits in the middle of `doing`. For each skill that is not over, except one that has not started while `generate` is set, the loop calls `sk.doing()`, then checks `sk.isCanMoveCamera() && camera`, and if that holds calls `sk.moveCamera()`. That decision is made per skill, with no knowledge of the other skills in the same pass. Two skills that both allow camera movement therefore both get to move it.

How bad this looks depends on what each `moveCamera` does, which is implemented in the skills and still has to be checked. If it sets an absolute position, the last skill in the list probably wins and the earlier calls are wasted. If it shifts the view relative to where it is, the shifts probably add up. Either way the outcome depends on how many skills happen to run, not on a choice about what the player should be looking at.

This is not a far-fetched situation. `PlayAnimation` steps the skills with `doing(true, true)`, so the camera gate is open there, and `BombSkill` appends a `thunder` skill to the shared list through `getSkillList()`. A bomb and its follow-up can thus plausibly run together, and whole lists arrive through `setSkillList` from `PowerAttack` and `AttackTask`.

I want this class to remember which skill has the camera, because it is the only place that sees all skills together. A `cameraSkill` field holds that skill, or null when the camera is free. Asking each skill to look around and hold back would spread the same rule over every skill class, and flipping their `isCanMoveCamera` flags from here would alter state that belongs to them.

A simpler option is a local flag in `doing` that lets only the first eligible skill move the camera on each pass. That does give one move per pass, but the choice is made afresh every time. If a skill earlier in the list starts a little later than its neighbour, the camera would jump to it mid-flight. Keeping the holder across passes avoids that, at the price of a little state to look after.

The rule for taking the camera goes into `takeCamera`. It refuses a skill whose `isCanMoveCamera()` is false, gives a free camera to the skill that asks, and then answers whether that skill is the holder. I test `camera` before calling it, so a pass with the gate closed never hands the camera to anyone. That matters because `WaitingNewRound` steps with `doing(true, false)`, and such passes should not settle who leads later.

Giving the camera back is the delicate half. If I release it as soon as the holder turns out to be over inside the loop, a later skill could take it and move it in the same pass, which is the very thing I want to stop. So `releaseCamera` runs once, after the loop. A skill that becomes over during its own `sk.doing()` still gets its `moveCamera` call for that step, exactly as the present lines give it, and the next skill takes over on the following pass.

Take two running skills, A before B, both allowing camera movement, and call `doing(true, true)`. Today the calls are A's `doing`, A's `moveCamera`, B's `doing`, B's `moveCamera`. With the holder in place, and the camera free at the start, they are A's `doing`, A's `moveCamera`, B's `doing`, and nothing more. If A ends on the third pass, it moves the camera one last time there, and B moves it from the fourth pass on. The method returns false on all of these passes before and after, since the assignments to `over` are untouched.

With A alone in the list, the sequence is `doing` then `moveCamera` on every pass until it is over, both today and afterwards. A takes the free camera on its first eligible step and always finds itself the holder. That covers the ordinary battle, where I want no visible difference at all.

The holder can also stop being valid without finishing. A skill may turn `isCanMoveCamera()` off halfway, and then it should not block the others, so that releases the camera too. And since `getSkillList()` hands out the list itself, other code could take a skill out of it; a holder that is no longer in the list would never be stepped and would lock the camera for good. A `contains` check in the release step covers that, and it costs little because the list is probably short.

Two other methods replace the contents wholesale and need care. `clear` destroys each skill and sets `skillList` to null, so it must forget the holder as well, otherwise a destroyed skill would stay referenced. `setSkillList` swaps in another list or null, and `GuideMonitor` and `PlayAnimation` both pass null. I reset the holder there before anything else happens, so a new list always begins with a free camera, and `setXY()` on its first skill goes on as before. The comments for the class and for `doing` need to describe the new rule, because the present wording says only that `camera` gates `moveCamera` for skills that allow it.

Tests should use small recording skills. The main case is two eligible skills with exactly one `moveCamera` call per pass, always on the same skill until it is over, including the call on its final step. Further cases are the handover on the next pass, a holder that stops allowing camera movement, a holder removed from the list, a pass with `camera` false that leaves the camera free, and a fresh start after `clear` and `setSkillList`. A single-skill case should pin the unchanged call order, and each case should also check the returned boolean.

@@ -3,6 +3,10 @@
  * null by clear. doing steps every started, unfinished skill and reports whether nothing is still
  * running. draw shows only started, unfinished skills, and toScreen passes the map offset to
  * started ones. Every method returns early while the list is null.
+ *
+ * The camera follows one skill at a time. The first stepped skill that allows camera movement
+ * takes it and keeps it until that skill is over, stops allowing it or leaves the list. Only
+ * then can another skill take the camera, on the next pass of doing.
  */
 package com.evrabex.game.battle.skill;
 
@@ -16,6 +20,12 @@
 
     private static BattleSkills instance;
     private ArrayList<Skill> skillList;
+
+    /**
+     * The skill the camera follows, or null while the camera is free. It is kept between passes
+     * of doing so that the view does not jump between skills running side by side.
+     */
+    private Skill cameraSkill;
 
     private BattleSkills() {
     }
@@ -46,12 +56,16 @@
             skillList.remove(i);
         }
         skillList = null;
+        cameraSkill = null;
     }
 
     /**
      * The result is true only when no skill holds the battle. With generate set, a skill that has
-     * not started also keeps over false but is not stepped. camera gates moveCamera for skills
-     * that allow it.
+     * not started also keeps over false but is not stepped.
+     *
+     * camera gates moveCamera. While it is true, at most one skill moves the camera in each
+     * pass: the one that holds it, or the first stepped skill that allows it when the camera is
+     * free. While it is false no skill moves the camera and none can take it.
      */
     public boolean doing(boolean generate, boolean camera) {
         boolean over = true;
@@ -64,13 +78,44 @@
                 over = false;
             } else if (!sk.isOver()) {
                 sk.doing();
-                if (sk.isCanMoveCamera() && camera) {
+                if (camera && takeCamera(sk)) {
                     sk.moveCamera();
                 }
                 over = false;
             }
         }
+        releaseCamera();
         return over;
+    }
+
+    /**
+     * Tells whether sk may move the camera now. A free camera goes to the skill that asks, as
+     * long as it allows camera movement; from then on only that skill gets true.
+     */
+    private boolean takeCamera(Skill sk) {
+        if (!sk.isCanMoveCamera()) {
+            return false;
+        }
+        if (cameraSkill == null) {
+            cameraSkill = sk;
+        }
+        return cameraSkill == sk;
+    }
+
+    /**
+     * Frees the camera once its skill no longer needs it. This runs after all skills have been
+     * stepped, so a skill that ends in its own step still moves the camera for that step, and no
+     * second skill moves it in the same pass.
+     */
+    private void releaseCamera() {
+        if (cameraSkill == null) {
+            return;
+        }
+        // The list is handed out by getSkillList, so the skill may have been taken out of it.
+        boolean gone = !skillList.contains(cameraSkill);
+        if (gone || cameraSkill.isOver() || !cameraSkill.isCanMoveCamera()) {
+            cameraSkill = null;
+        }
     }
 
     public void draw(Graphics g) {
@@ -88,7 +133,12 @@
         return skillList;
     }
 
+    /**
+     * Replaces the whole list; null leaves the battle without skills. The camera is free again
+     * afterwards, whichever skill held it before.
+     */
     public void setSkillList(ArrayList<Skill> skillList) {
+        cameraSkill = null;
         this.skillList = skillList;
         if (skillList != null) {
             skillList.get(0).setXY();
